An item row in a queued QMS update keeps its acknowledgement flag and its result code as plain ints. When the server leaves either key out, or a stored value is null, the row reads zero, and nothing can tell that apart from a real zero. When the row is written back to JSON, as it is for clearing a punch list item, the unknown values are sent as an explicit 0 and can overwrite what the server holds. A value that was never given should stay absent on the way in and on the way out. Existing readers should still get zero.

The class is a plain Gson model. Each field carries a @SerializedName, and the getters and setters hand values through unchanged. Two item-level fields are primitive ints: qms_item_acknowleged and qms_item_data_result. The comment on the result already states the weakness. The result comment says zero is also what a missing key yields, so it cannot be told apart from an absent result. The flag has the same problem, although its comment does not say so.

There are two ways the problem shows up. Reading: Gson's reflective adapter leaves a primitive field at its default when the key is missing or the JSON value is null. So a response without qms_item_data_result gives 0, and so does one with "qms_item_data_result": 0. Writing: I know the program serialises a whole detail with gson.toJson(detail) and sends it to clearQmsPunchlist. Gson always writes primitive fields. A detail whose flag and result were never known therefore goes out with "qms_item_data_result": 0 and "qms_item_acknowleged": 0. Gson drops null fields by default, so the String fields next to them, such as the acknowledged-by and the dates, are simply left out when unknown. The two int fields are the only item data that turn "unknown" into a concrete value on the wire.

Here is a concrete case. Take a detail parsed from JSON that has no result key and "qms_item_acknowleged": 1. Today the object holds result 0 and flag 1, and the clear request body contains both "qms_item_acknowleged":1 and "qms_item_data_result":0. The server cannot tell that the 0 was never a real result. Under the new lines, the object holds a null result. getQmsItemDataResult still returns 0. The flag still reads 1. The request body carries the flag and no result key at all.

A second case: a detail whose JSON has "qms_item_data_result": 0 explicitly. Today and after the change, getQmsItemDataResult returns 0 and the value is written back as 0. The difference is that the object can now report that a result was given. A caller that needs the distinction can ask for it, instead of guessing from the number.

The fix is to hold both values boxed, as Integer. A missing key then leaves the field null, and a null field is omitted on output. The getters keep returning int and map null to 0. Every existing reader keeps getting the number it gets today. That matters here: the sync worker passes getQmsItemAcknowleged straight into an entity setter. If the getter returned Integer, that call would be unboxed and would throw on null where it now gets 0.

The setters change their parameter from int to Integer. Callers that pass an int keep compiling through boxing, and the values they store are the same. A caller can now also pass null to mark the value as not given. That is the only way back to "absent" once a value has been set, so I want it rather than a separate clearing method.

To make the distinction usable, each of the two fields gets a small presence check next to its getter. It returns whether a value was given by the JSON or by a setter. It is named with a has prefix rather than get or is, so nothing that matches accessors by name should mistake it for a property getter.

I considered boxing the id fields too, since idQmsChecklistData's comment also says it reads zero when the key is absent. I am not doing that. The long ids are keys that locate the row, and getIdProject is already turned into a string for the sync path, so zero there is the established meaning. More importantly, a setter that takes Long would stop accepting plain int arguments, because an int boxes to Integer, not to Long, and callers that pass an int today could break. id_customer is an int, so boxing it would not have that problem. I still leave it as it is, because it is an id passed alongside the request rather than item data. The two fields I am changing are the item's own outcome, and they are the ones whose zero carries a meaning of its own.

The comments have to follow the change. The header says the getters and setters pass values through unchanged. That stops being true for these two getters, which now substitute zero for null, so the header must say which fields are boxed and why. The flag's field comment gains a sentence on nullability. The result's field comment currently says zero cannot be told apart from absence, which becomes false and is rewritten. The getter comment "Returns the stored code as it is" is also no longer exact, because null comes back as zero.

The local query mapping also constructs this class. The DAO builds a QMSUpdateDetail and probably fills it through the setters. With an Integer field and an Integer setter parameter, a NULL column should now arrive as null instead of being read as 0, which is the same behaviour I want from JSON. It still has to be checked that the DAO's generated mapping accepts the boxed field with the int-returning getter. Because the field and the setter types match exactly, I expect the read path to work. The getter only matters for binding, where an int boxes without trouble.

The serialized key strings stay exactly as they are, including the misspelled acknowleged. The server matches on them, and the comment on the flag already warns against altering the key. Values that are present are written exactly as before. The only wire difference is that an unknown flag or result is no longer sent as 0, and that difference is what is asked for. If the Gson instance used for the clear request were built with serializeNulls, the field would go out as null instead of being omitted. It is probably the default instance, but that is worth confirming.

There are edge cases. A JSON null for either key used to leave the primitive at 0 and now stores null; the getter still gives 0 and the presence check gives false. A setter call with 0 stores a real zero, so the presence check is true and the value is written as 0. Parsing an out-of-range number fails just as it did before, because the Integer adapter applies the same range check as the int one.

A test should pin down four things for both fields. First, a JSON object without the key parses to a getter value of 0 with the presence check false, and serialising it back produces no such key. Second, an explicit 0 parses to a present 0 and serialises back as 0. Third, a non-zero value such as 2 round-trips unchanged. Fourth, calling the setter with null after a value was set makes the presence check false and drops the key from the output.

I keep the change to the fields, their accessors and the comments that describe them. Nothing else in the class depends on these two values being primitive.

@@ -2,8 +2,14 @@
  * Gson model of one item's row in a queued checklist update. It holds the ids that locate the
  * item; the item's acknowledgement, result and clearing fields; and checklist-level creator,
  * representative and approval fields carried alongside. Each field maps to the JSON key in its
- * @SerializedName, and the getters and setters pass values through unchanged. Any rule on dates,
- * flags or ids therefore sits in the code that fills or reads this object.
+ * @SerializedName.
+ *
+ * The acknowledgement flag and the result code are held boxed, so that a value that was never
+ * given stays absent: a missing key or a null leaves the field null, Gson leaves a null field out
+ * when writing, and the getters report it as zero just as the primitive fields read before. Each
+ * of the two has a presence check for callers that need to tell an absent value from a zero.
+ * The other getters and setters pass values through unchanged. Any rule on dates, flags or ids
+ * therefore sits in the code that fills or reads this object.
  */
 package com.caltetor.data.local.computed.projectone;
 
@@ -60,12 +66,14 @@
     private String idProcess;
 
     /**
-     * An int flag rather than a boolean, so the JSON carries a number. Gson matches by this exact
-     * key string, so the Java field can be renamed freely, but altering the key stops the value
-     * from being read.
+     * An int flag rather than a boolean, so the JSON carries a number. It is held boxed: when the
+     * key is absent or null the field stays null instead of becoming zero, and it is then left out
+     * of the JSON written from this object rather than sent as 0. Gson matches by this exact key
+     * string, so the Java field can be renamed freely, but altering the key stops the value from
+     * being read.
      */
     @SerializedName("qms_item_acknowleged")
-    private int qmsItemAcknowleged;
+    private Integer qmsItemAcknowleged;
 
     @SerializedName("qms_item_acknowleged_by")
     private String qmsItemAcknowlegedBy;
@@ -78,11 +86,12 @@
     private String qmsItemAcknowlegedDate;
 
     /**
-     * An int result code. Zero is also what a missing key yields, so it cannot be told apart from
-     * an absent result.
+     * An int result code, held boxed. A missing or null key leaves it null, so an absent result can
+     * be told apart from a result of zero through hasQmsItemDataResult, and an absent result is
+     * left out of the JSON written from this object instead of being sent as 0.
      */
     @SerializedName("qms_item_data_result")
-    private int qmsItemDataResult;
+    private Integer qmsItemDataResult;
 
     @SerializedName("qms_item_data_description")
     private String qmsItemDataDescription;
@@ -197,11 +206,25 @@
         this.idProject = idProject;
     }
 
+    /**
+     * Returns the flag, or zero when none was given, which is what the primitive field read before.
+     * Use hasQmsItemAcknowleged to tell an absent flag from a zero.
+     */
     public int getQmsItemAcknowleged() {
-        return qmsItemAcknowleged;
-    }
-
-    public void setQmsItemAcknowleged(int qmsItemAcknowleged) {
+        return qmsItemAcknowleged != null ? qmsItemAcknowleged : 0;
+    }
+
+    /**
+     * Whether an acknowledgement flag was given, either by the JSON or by a setter.
+     */
+    public boolean hasQmsItemAcknowleged() {
+        return qmsItemAcknowleged != null;
+    }
+
+    /**
+     * Takes a boxed value so that null marks the flag as not given; a plain int still boxes.
+     */
+    public void setQmsItemAcknowleged(Integer qmsItemAcknowleged) {
         this.qmsItemAcknowleged = qmsItemAcknowleged;
     }
 
@@ -222,13 +245,24 @@
     }
 
     /**
-     * Returns the stored code as it is; no mapping to a name happens here.
+     * Returns the stored code, or zero when none was given; no mapping to a name happens here.
+     * Use hasQmsItemDataResult to tell an absent result from a result of zero.
      */
     public int getQmsItemDataResult() {
-        return qmsItemDataResult;
-    }
-
-    public void setQmsItemDataResult(int qmsItemDataResult) {
+        return qmsItemDataResult != null ? qmsItemDataResult : 0;
+    }
+
+    /**
+     * Whether a result code was given, either by the JSON or by a setter.
+     */
+    public boolean hasQmsItemDataResult() {
+        return qmsItemDataResult != null;
+    }
+
+    /**
+     * Takes a boxed value so that null marks the result as not given; a plain int still boxes.
+     */
+    public void setQmsItemDataResult(Integer qmsItemDataResult) {
         this.qmsItemDataResult = qmsItemDataResult;
     }
 
